The core charge-point handler interface is hard to read for how little it declares. Eighteen import lines each spell out the same core model package for a request and response pair. The two method comments repeat "In OCPP 1.6" although the header already names the protocol version. The boilerplate should shrink so the nine handler signatures and their notes stand out. Implementations and callers must keep compiling and behaving as they do today.

The interface declares nine methods, and each one takes a request type and returns a response type from the same package, com.torlarix.ocpp.v16.model.core. That gives eighteen single-type imports that differ only in their last segment. They make up most of the file and add nothing a reader needs: every type the interface mentions, apart from String, comes from that one package. When a handler is added or renamed, the same boilerplate has to be kept in step.

A single on-demand import of the core model package does the same job. The other option is to fully qualify each type in the method signatures, but that makes each signature much longer and hurts readability. Splitting the interface into smaller ones would also cut the imports per file, but it would break the implementing class and the service that holds a field of this type. The on-demand import changes nothing a caller or implementor can see.

The one risk of an on-demand import is ambiguity. A class in the core package that shares a simple name with something from java.lang, which is also imported on demand, would make that name ambiguous. The only other type this file uses is String, and a protocol model package almost certainly has no class by that name. So ChangeAvailabilityRequest, GetConfigurationRequest and the rest resolve to exactly the classes they resolve to today.

The two Javadoc comments have the same problem on a smaller scale. The header already says these callbacks answer the OCPP 1.6 Core requests, and both method notes open with "In OCPP 1.6," again. I drop that opening and keep the substance. The GetConfiguration note still explains that an empty key list asks for everything and that known values and unknown keys come back separately. The remote start note still explains that the response only signals acceptance, and that the transaction arrives later through StartTransaction, which CentralSystemCoreEventHandler answers. Nothing in those comments becomes false.

Nothing else needs to change. Method names, parameter types, return types and their order stay exactly as they are, so the implementing class, which names its first parameter identity, still overrides every method. The service that calls handleChangeAvailability, handleGetConfiguration and the other seven methods on its coreEventHandler field still gets the same response objects. Take a call to handleReset with some ResetRequest. Today it returns whatever the implementation builds, and it does so afterwards too. The same goes for handleGetConfiguration with a request that names no keys, where the answer still comes entirely from the implementation.

There is no runtime behaviour to test, because imports and comments do not exist in the compiled class. The check that matters is that this module and the server module compile cleanly. That shows that every referenced model type still resolves and that the implementing class still satisfies the interface. If the core package ever gains a class whose name collides with one used here, compilation will flag it straight away rather than failing quietly.

@@ -6,38 +6,21 @@
  */
 package com.torlarix.ocpp.v16.handler;
 
-import com.torlarix.ocpp.v16.model.core.ChangeAvailabilityRequest;
-import com.torlarix.ocpp.v16.model.core.ChangeAvailabilityResponse;
-import com.torlarix.ocpp.v16.model.core.ChangeConfigurationRequest;
-import com.torlarix.ocpp.v16.model.core.ChangeConfigurationResponse;
-import com.torlarix.ocpp.v16.model.core.ClearCacheRequest;
-import com.torlarix.ocpp.v16.model.core.ClearCacheResponse;
-import com.torlarix.ocpp.v16.model.core.DataTransferRequest;
-import com.torlarix.ocpp.v16.model.core.DataTransferResponse;
-import com.torlarix.ocpp.v16.model.core.GetConfigurationRequest;
-import com.torlarix.ocpp.v16.model.core.GetConfigurationResponse;
-import com.torlarix.ocpp.v16.model.core.RemoteStartTransactionRequest;
-import com.torlarix.ocpp.v16.model.core.RemoteStartTransactionResponse;
-import com.torlarix.ocpp.v16.model.core.RemoteStopTransactionRequest;
-import com.torlarix.ocpp.v16.model.core.RemoteStopTransactionResponse;
-import com.torlarix.ocpp.v16.model.core.ResetRequest;
-import com.torlarix.ocpp.v16.model.core.ResetResponse;
-import com.torlarix.ocpp.v16.model.core.UnlockConnectorRequest;
-import com.torlarix.ocpp.v16.model.core.UnlockConnectorResponse;
+import com.torlarix.ocpp.v16.model.core.*;
 
 public interface ChargePointCoreEventHandler {
     ChangeAvailabilityResponse handleChangeAvailability(String chargePointId, ChangeAvailabilityRequest request);
     /**
-     * In OCPP 1.6, a GetConfiguration request can name specific keys or none, which asks for all
-     * of them. The response lists the known values and the unknown keys separately.
+     * A GetConfiguration request can name specific keys or none, which asks for all of them.
+     * The response lists the known values and the unknown keys separately.
      */
     GetConfigurationResponse handleGetConfiguration(String chargePointId, GetConfigurationRequest request);
     ChangeConfigurationResponse handleChangeConfiguration(String chargePointId, ChangeConfigurationRequest request);
     ClearCacheResponse handleClearCache(String chargePointId, ClearCacheRequest request);
     DataTransferResponse handleDataTransfer(String chargePointId, DataTransferRequest request);
     /**
-     * In OCPP 1.6, the remote start response only says whether the charge point accepts the
-     * request. The transaction itself is reported afterwards through the StartTransaction request
+     * The remote start response only says whether the charge point accepts the request.
+     * The transaction itself is reported afterwards through the StartTransaction request
      * answered by CentralSystemCoreEventHandler.
      */
     RemoteStartTransactionResponse handleRemoteStartTransaction(String chargePointId, RemoteStartTransactionRequest request);
